The progress window paints itself by calling update with each component's own Graphics on whatever thread the caller happens to be on. Swing components should only be touched on the event dispatch thread, and loading code may well run its loop on a worker thread. The window should also lay itself out again when the bar is attached or detached while it is showing; today addBar after show does not make the bar appear correctly. Every public call should be safe from any thread, keep its current texts and values, and still redraw immediately when the caller blocks the event dispatch thread.

Every setter in ProgressWindow except setTitle works the same way. It changes a label or the bar, then calls update(getGraphics()) on one or more of panel_load, panel_prog, panel_text, bar and frame_prog. That forces a paint straight away on the calling thread. The class comment says this was chosen so the window draws without waiting for a queued repaint. That makes sense if the map-building loop runs on the event dispatch thread, because a queued repaint would never be serviced until the loop finished.

The cost is that nothing in the class ever moves onto the event dispatch thread. If FreqMap or BlsomMap run their work on a worker thread, setText, setValue, add, remove and the paint calls all happen on that worker. The event dispatch thread may be painting the same components at the same moment. Swing does not promise that this is safe. There is also a quieter dependence on getGraphics, which returns null while a component is not displayable. Each setter other than setTitle therefore relies on how update copes with a null Graphics whenever it is called before show, for example the setState calls that probably come before the window is first shown.

The layout has a second weakness. addBar and removeBar call frame_prog.add(bar) or frame_prog.remove(bar) and then update. Adding a component to a container that is already visible only invalidates the container. Nothing in these lines calls validate, so after show(false) followed by addBar, the bar has no bounds until some later event happens to trigger a layout. Painting the frame does not lay it out.

I want one rule for the whole class, applied through two small private helpers. The first, runOnEdt, runs a Runnable directly when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. invokeLater keeps the order of the calls, so a setState followed by setPercent from a worker still arrives in that order. The second, refresh, is always called from inside those tasks, so it always runs on the event dispatch thread. It calls frame_prog.validate(). Then, only if the frame isShowing(), it takes the JRootPane from getRootPane() and calls paintImmediately over its full width and height.

paintImmediately is what preserves the original intent. When the caller's loop holds the event dispatch thread, runOnEdt runs the task inline, and the window is drawn synchronously just as it is today. The difference is that it draws through Swing's own painting path instead of a raw Graphics from getGraphics. When the caller is a worker, the task runs later on a free event dispatch thread, and paintImmediately costs nothing extra there.

I considered the other route the code suggests, which is to keep the update calls and just replace them with repaint(). That would be correct for worker threads. It would leave a frozen window for any caller that runs its loop on the event dispatch thread, because repaint only queues a request that the blocked thread never reaches. invokeAndWait is also wrong. Called from the event dispatch thread it throws, and from a worker it would slow the loop for every progress step. Queuing with invokeLater and painting immediately once on the right thread covers both kinds of caller.

Painting the whole root pane, instead of the individual panels, is a deliberate simplification. The old setPercent and setPercent100 repainted panel_load as well so the loading image was redrawn on each step. Painting the root pane covers panel_load, panel_text, panel_prog and the bar in one pass, and I reword that comment to say so. The window is 420×170, so the full paint is cheap. validate is also cheap when nothing is invalid, which makes it harmless to call on every refresh. It is also exactly what makes addBar and removeBar take effect while the frame is showing.

The two show methods become one code path. show() now calls show(true), which is what it already does: it adds the bar unconditionally and then shows. show(boolean) queues a task that adds the bar if barOption is true, calls setVisible(true), and then calls refresh. The old code painted once before setVisible, when the frame was not showing. That first paint has no useful effect, and refresh already skips a frame that is not showing. close keeps its order: the bar is removed, the layout is refreshed, and the frame is hidden and not disposed, so a later show or show(false) can decide again. barOption becomes a final parameter so the anonymous Runnable can read it. That does not affect callers.

Values are computed on the caller's thread and only the Swing calls are deferred. setPercent builds its string with String.format before queuing, so a bad decimal still throws in the caller, as it does now. setBar computes (int)((double)bunshi / bunbo * 100) before queuing. For setPercent(1, 3, 1) the label text stays "33.3 % (1 / 3)" and for setBar(2, 3) the bar value stays 66. The only change is when and on which thread they reach the components. With bunbo 0, the text still shows Infinity or NaN and the bar still receives whatever the cast yields; JProgressBar keeps the value inside its 0 to 100 model range as it always has. setPercent100 still shows "100 % (n / n)" with the counts only in the parentheses, and setBar100 still sets 100.

A caller on a worker thread will notice one thing. Right after setState returns, label_text may not yet hold the new text, because the change is queued. No caller reads the labels back; they only set them, so this is fine. Calls made before show are also fine. The setters update the components, refresh does the validate but skips the paint because the frame is not showing, and the first show paints the accumulated state. For example, new ProgressWindow() followed directly by close(), as test_FreqMap_3 does, queues or runs a remove, a validate and setVisible(false) on a frame that was never shown, and all of these are harmless.

setTitle also goes through runOnEdt, since setTitle on a JFrame touches the peer once the frame is displayable. The " を読み込み中..." suffix is unchanged. The constructor stays as it is. It builds components that are not yet displayable, which is the usual accepted exception, and callers construct the window wherever they do today.

The class comment at the top describes the old mechanism: "calls update with the component's own Graphics, which paints at once on the calling thread". After this change that is false. I rewrite it to describe the event dispatch thread rule, the ordering through invokeLater, the validate-and-paintImmediately refresh, and the handling of calls made before show. The remark on show about painting once before and once after setVisible goes away with that code. The field comment on bar and the truncation comment in setBar remain true.

The imports gain javax.swing.JRootPane and javax.swing.SwingUtilities. Both are standard Swing, alongside the JFrame, JLabel, JPanel and JProgressBar already imported. No caller-facing name changes; every method keeps its signature apart from the added final modifiers.

A test should pin down three things. The first is that setState and setPercent called from a non-event-dispatch thread, followed by an empty SwingUtilities.invokeAndWait to flush the queue, leave label_text and label_prog holding "…" and "33.3 % (1 / 3)". The second is that after show(false) and then addBar, once the queue is flushed, bar has a non-zero width. The third is that close followed by show(false) leaves the bar detached. These need a display, so they belong with the existing non-headless tests.

@@ -2,10 +2,13 @@
  * Builds a small progress window with a loading image, a status line, a percentage label and an
  * optional progress bar, laid out with FlowLayout in a 420×170 frame. The constructor builds
  * everything except the bar, and show, show(boolean), addBar and removeBar decide whether the bar
- * is attached. Callers then set the title, status text, percentage and bar value. Each setter
- * calls update with the component's own Graphics, which paints at once on the calling thread
- * instead of queuing a repaint. close hides the frame without disposing it, so the same instance
- * can be shown again.
+ * is attached. Callers then set the title, status text, percentage and bar value, from any thread.
+ * Every change to the Swing components runs on the event dispatch thread: a call made there runs
+ * at once, and a call from another thread is queued with invokeLater in call order. After each
+ * change the frame is validated and, while it is showing, painted at once with paintImmediately,
+ * so the window keeps up even when the caller's work blocks the event dispatch thread. Changes
+ * made before the window is shown are kept and appear when it is shown. close hides the frame
+ * without disposing it, so the same instance can be shown again.
  */
 package velrolor;
 
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ProgressWindow {//進捗状況を示すウィンドウに関するクラス
 
@@ -93,75 +98,133 @@
     }
 
     void show() {//表示
-        frame_prog.add(bar);
-        // Painted once before and once after setVisible, so the newly shown window is drawn
-        // straight away.
-        frame_prog.update(frame_prog.getGraphics());
-        frame_prog.setVisible(true);
-        frame_prog.update(frame_prog.getGraphics());
-    }
-
-    void show(boolean barOption) {//表示
+        show(true);
+    }
+
+    void show(final boolean barOption) {//表示
         // With false the window shows only the image, status and percentage; addBar can attach the
         // bar later.
-        if(barOption) frame_prog.add(bar);
-        frame_prog.update(frame_prog.getGraphics());
-        frame_prog.setVisible(true);
-        frame_prog.update(frame_prog.getGraphics());
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if(barOption) frame_prog.add(bar);
+                frame_prog.setVisible(true);
+                refresh();
+            }
+        });
     }
 
     void close() {//終了
         // Removing the bar and then hiding, not disposing, lets a later show or show(false) decide
         // again whether the bar appears.
-        frame_prog.remove(bar);
-        frame_prog.update(frame_prog.getGraphics());
-        frame_prog.setVisible(false);
-    }
-    void setTitle(String fileName) {//進捗ウィンドウのタイトルを設定
-        frame_prog.setTitle(fileName+" を読み込み中...");
-    }
-
-    void setState(String state) {//進捗状態の説明
-        label_text.setText(state);
-        panel_text.update(panel_text.getGraphics());
-        frame_prog.update(frame_prog.getGraphics());
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                frame_prog.remove(bar);
+                refresh();
+                frame_prog.setVisible(false);
+            }
+        });
+    }
+    void setTitle(final String fileName) {//進捗ウィンドウのタイトルを設定
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                frame_prog.setTitle(fileName+" を読み込み中...");
+            }
+        });
+    }
+
+    void setState(final String state) {//進捗状態の説明
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                label_text.setText(state);
+                refresh();
+            }
+        });
     }
 
     void setPercent(int bunshi,int bumbo,int decimal) {//進捗率% 小数点第decimal位
         // The precision is spliced into the format string; for example bunshi 1, bumbo 3 and
         // decimal 1 give "33.3 % (1 / 3)". With bumbo 0 the double division yields Infinity or NaN
         // instead of throwing.
-        label_prog.setText(String.format("%."+decimal+"f %% (" +bunshi+" / "+ bumbo+")",(double)bunshi / bumbo * 100));
-        // The loading panel is repainted as well, so its image is redrawn on each progress step.
-        panel_load.update(panel_load.getGraphics());
-        panel_prog.update(panel_prog.getGraphics());
-        frame_prog.update(frame_prog.getGraphics());
+        final String text = String.format("%."+decimal+"f %% (" +bunshi+" / "+ bumbo+")",(double)bunshi / bumbo * 100);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                label_prog.setText(text);
+                // refresh paints the whole window, so the loading image is redrawn on each
+                // progress step as well.
+                refresh();
+            }
+        });
     }
     void setPercent100(int bunshi,int bunbo) {
         // Always shows 100 whatever the counts are; the counts appear only inside the parentheses.
-        label_prog.setText(String.format("100 %% ("+bunshi+" / "+ bunbo+")"));
-        panel_load.update(panel_load.getGraphics());
-        panel_prog.update(panel_prog.getGraphics());
-        frame_prog.update(frame_prog.getGraphics());
+        final String text = String.format("100 %% ("+bunshi+" / "+ bunbo+")");
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                label_prog.setText(text);
+                refresh();
+            }
+        });
     }
     void setBar(int bunshi,int bunbo) {
         // Truncates to a whole percent: 2 of 3 gives 66.67, which is stored as 66.
-        bar.setValue((int)((double)bunshi / bunbo * 100));
-        frame_prog.update(frame_prog.getGraphics());
-        bar.update(bar.getGraphics());
-        frame_prog.update(frame_prog.getGraphics());
+        final int value = (int)((double)bunshi / bunbo * 100);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(value);
+                refresh();
+            }
+        });
     }
     void setBar100() {
-        bar.setValue(100);
-        frame_prog.update(frame_prog.getGraphics());
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(100);
+                refresh();
+            }
+        });
     }
     void addBar() {
-        frame_prog.add(bar);
-        frame_prog.update(frame_prog.getGraphics());
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                frame_prog.add(bar);
+                refresh();
+            }
+        });
     }
     void removeBar() {
-        frame_prog.remove(bar);
-        frame_prog.update(frame_prog.getGraphics());
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                frame_prog.remove(bar);
+                refresh();
+            }
+        });
+    }
+
+    //Swingの部品の操作をイベントディスパッチスレッドで行う
+    private void runOnEdt(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    //配置をやり直し、表示中ならその場で描画する(イベントディスパッチスレッドから呼ぶ)
+    private void refresh() {
+        frame_prog.validate();
+        if(!frame_prog.isShowing()) return;
+        JRootPane root = frame_prog.getRootPane();
+        root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
     }
 
     /**
